On the IMEI entry screen, the confirm button counts every character typed, while the number sent has only its outer spaces removed. A number written in groups with hyphens or spaces therefore unlocks the button before it is complete, and it goes to the check with its separators still inside. A mistyped digit also goes unnoticed until after the captcha.

Spaces and hyphens should count for nothing, either in unlocking the button or in what is sent. A 15-digit number whose check digit is wrong should be visibly marked while typing, yet still be confirmable.

The screen judges the IMEI in two ways that do not agree. The text watcher takes the raw length of the Editable and unlocks the confirm button at 15, whatever the characters are. Once the captcha is confirmed, the text is trimmed and handed to checkImei. So the button answers a question about the raw text, while the request carries something else. That mismatch is the root of the first half of the problem.

The smallest case is fourteen digits followed by a space. The raw length is 15, so the present code applies the lv2 background, black text and clickability. The user solves the captcha, the trim drops the space, and a 14-character value is sent. It is one digit short and very unlikely to pass, so the captcha is wasted on an input the screen can already tell is incomplete.

Grouped numbers show it more strongly. "49-015420-32375" has 15 characters but only 13 digits, and today it unlocks the button. The finished form, "49-015420-323751-8", is 18 characters long and is sent with its three hyphens, because trim only touches the ends. Under the new code the first text reduces to 13 characters and the button stays locked; the second reduces to "490154203237518", which unlocks it and is exactly what goes to the check.

The remedy is one reduction of the text that both sides use. I want normalizeImei to drop spaces and hyphens anywhere in the input, with the button state and the request both built on its result. Moving the trim into the watcher alone would settle the trailing space but leave the grouped form broken. Cleaning only at sending time would leave the button unlocking too early. Sharing one method is what keeps the two from drifting apart again.

I also consider rewriting the field while the user types, so that separators never appear in it. That means changing the Editable from inside its own watcher, which triggers the watcher again and needs care with the cursor position. Someone copying a number from a box may well prefer to keep the grouping in view while comparing digits. Leaving the text as typed and reducing only a copy is simpler and less surprising.

The reduction must not let through anything that trim removes today. Trim drops every character up to and including the ordinary space, control characters among them, so the new test uses the same bound instead of a whitespace method that would miss some of them. On top of that it drops hyphens and the Unicode space characters, because text copied from a web page can hold a non-breaking space that trim ignores. Letters and other symbols stay in and still count, as they do now.

The second half of the need is the typo. The last digit of a 15-digit IMEI is a check digit: starting from the left, every second digit is doubled, nine is subtracted from any result above nine, and the total has to be a multiple of ten. This catches any single wrong digit and most swaps of neighbours. It needs no network, so it can run on each change of the text, well before the captcha opens.

With "490154203237518" the doubled digits add up to 30 and the others to 30, so the total is 60 and the number keeps its normal colour. Swapping the last two digits gives "490154203237581", where the sums are 35 and 23. The total of 58 is not a multiple of ten, so the input turns red. Today both numbers look the same on screen, and nothing about the second one hints at a mistake before the request.

I choose to mark such a number and not to block it. The remote check has the final word, and it may accept values this arithmetic rejects, for instance where a device reports a zero in the last place. Locking the button would shut out people who can confirm today. A colour change lets the user look again and costs nothing when the number is right after all. Its weakness is that colour alone carries no wording; a proper message would need a translated string resource, which is beyond this screen's code.

The arithmetic applies only to exactly 15 ASCII digits. A 16-digit value can be the variant that ends in a software version and has no check digit, so marking it would be wrong. Anything with a letter in it is left unmarked too. Shorter input is never red, which matters because a half-typed number should not look like an error. Deleting a digit from a marked number therefore returns it to its normal colour at once.

Putting the colour back needs the original one. I read the input's text colours in initView, before anything can tint them, and keep the whole ColorStateList so that any state-dependent colours from the layout survive. Setting a text colour does not change the text, so doing it from afterTextChanged does not set the watcher off again. The red comes from the platform's own colours, so no new resource is needed.

The watcher body moves into refreshInputState, which reads the field directly. initView already needs something similar after the click listener is attached, since attaching it makes the button clickable, and today it repeats the length test there for clickability only. Calling the shared method sets background, text colour and clear icon as well, so all of them start from the text already present. For an empty field that is the same look the watcher gives after clearing. The confirm text and the clear icon have to become fields for this, and both comments that describe the old counting need rewording.

The clear icon deliberately stays on the raw length. If the field holds nothing but a space or a hyphen, the reduced text is empty, yet there is still something to clear, so the icon must show. The input probably has its own restrictions in the layout: if it accepts only digits, hyphens never reach this code, and if it caps the length, a grouped number could be cut short. That is worth checking there, although nothing here gets worse in either case.

A test should pin down the button at the boundary: fourteen digits plus a space stays locked, fifteen digits unlocks, and "49-015420-32375" stays locked. It should confirm "49-015420-323751-8" and see that checkImei receives "490154203237518" with the captcha token unchanged. For the mark, "490154203237581" turns red and still opens the captcha, while the correct number and a 16-digit one keep the original colour. A field with a single space should still show the clear icon.

@@ -2,8 +2,10 @@
  * Lets a signed-in user enter a device IMEI, pass a captcha, and have the IMEI checked before
  * choosing protection. init creates the presenter as a lifecycle observer, and setPresent stores
  * it with a cast, so it must receive a ProtectionPurchaseImeiCheckPresent. The confirm button
- * works only once the input holds at least 15 characters. Confirming opens a captcha dialog, and
- * the token it returns is sent with the trimmed IMEI to checkImei while the loading view covers
+ * works only once the input holds at least 15 characters, not counting spaces and hyphens. A
+ * 15-digit number with a wrong check digit is shown in red but can still be confirmed. Confirming
+ * opens a captcha dialog, and the token it returns is sent with the IMEI, freed of spaces and
+ * hyphens, to checkImei while the loading view covers
  * the screen. Results come back through the view methods: showProtectionGroups opens the choice
  * screen, and showError hides loading and shows a toast.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,7 +48,16 @@
 public class ProtectionPurchaseImeiCheckActivity extends StoreBaseActivity
         implements ProtectionPurchaseImeiCheckContract.ProtectionPurchaseImeiCheckView {
 
+    /**
+     * Characters in a complete IMEI, its check digit included.
+     */
+    private static final int IMEI_LENGTH = 15;
+
     private EditText imeiInput;
+    private TextView confirmText;
+    private ImageView clearImage;
+    // The input's own colours, put back when the number is no longer marked.
+    private ColorStateList imeiTextColors;
     private LoadBaseView loadView;
 
     private ProtectionPurchaseImeiCheckPresent presenter;
@@ -165,8 +177,9 @@
         commonTitleBar.setOnBackListener(v -> onBackClick(v));
 
         imeiInput = findViewById(R.id.et_imei_code);
-        TextView confirmText = findViewById(R.id.tv_confirm);
-        ImageView clearImage = findViewById(R.id.iv_imei_clear);
+        imeiTextColors = imeiInput.getTextColors();
+        confirmText = findViewById(R.id.tv_confirm);
+        clearImage = findViewById(R.id.iv_imei_clear);
         clearImage.setOnClickListener(v -> onClearClick(v));
 
         imeiInput.addTextChangedListener(new TextWatcher() {
@@ -182,15 +195,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable counts as length 0. Example: a 14-character input gets the
-                // unclick background, white text and no clicks, and the 15th character switches to
-                // the lv2 background, black text and clickable. The clear icon hides only when the
-                // field is empty.
-                int length = s == null ? 0 : s.length();
-                confirmText.setBackgroundResource(length < 15 ? R.drawable.rmbase_common_btn_unclick_large : R.drawable.rmbase_common_btn_lv2_large);
-                confirmText.setTextColor(length < 15 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
-                confirmText.setClickable(length >= 15);
-                clearImage.setVisibility(length <= 0 ? View.GONE : View.VISIBLE);
+                refreshInputState();
             }
         });
 
@@ -203,8 +208,8 @@
             }
         });
         // Needed because setOnClickListener makes the view clickable, and the watcher only runs on
-        // later edits. This resets clickability from the text already present.
-        confirmText.setClickable(imeiInput.length() >= 15);
+        // later edits. This sets the whole input state from the text already present.
+        refreshInputState();
 
         loadView = findViewById(R.id.view_base);
         // A transparent loading background keeps the form visible under the spinner.
@@ -228,12 +233,76 @@
     }
 
     /**
-     * Trimming keeps surrounding spaces out of the request. The presenter must already be set
-     * through setPresent, or this call fails.
+     * Sends the same reduced number that unlocked the confirm button. The presenter must already
+     * be set through setPresent, or this call fails.
      */
     private void onCaptchaConfirmed(String captchaToken) {
         showLoading();
-        presenter.checkImei(imeiInput.getText().toString().trim(), captchaToken);
+        presenter.checkImei(normalizeImei(imeiInput.getText()), captchaToken);
+    }
+
+    /**
+     * Sets the confirm button, the clear icon and the input colour from the text in the field.
+     * Example: "49-015420-32375" has 15 characters but only 13 digits, so the button keeps the
+     * unclick background, white text and no clicks. With 15 digits it gets the lv2 background,
+     * black text and becomes clickable. The clear icon hides only when the field is empty.
+     */
+    private void refreshInputState() {
+        String imei = normalizeImei(imeiInput.getText());
+        boolean complete = imei.length() >= IMEI_LENGTH;
+        confirmText.setBackgroundResource(complete ? R.drawable.rmbase_common_btn_lv2_large : R.drawable.rmbase_common_btn_unclick_large);
+        confirmText.setTextColor(complete ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
+        confirmText.setClickable(complete);
+        clearImage.setVisibility(imeiInput.length() <= 0 ? View.GONE : View.VISIBLE);
+        // Only a hint: the number can still be confirmed, because the remote check decides.
+        if (hasWrongCheckDigit(imei)) {
+            imeiInput.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            imeiInput.setTextColor(imeiTextColors);
+        }
+    }
+
+    /**
+     * Drops the spaces and hyphens used to write an IMEI in groups, wherever they stand. Control
+     * characters go too, as they would with trim. Everything else is kept.
+     */
+    private static String normalizeImei(CharSequence text) {
+        StringBuilder imei = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c == '-' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            imei.append(c);
+        }
+        return imei.toString();
+    }
+
+    /**
+     * True only for exactly 15 digits that fail the Luhn sum. Other lengths have no check digit
+     * to judge, and input with other characters is left to the remote check.
+     */
+    private static boolean hasWrongCheckDigit(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit is doubled, and a two-digit result counts as its digit sum.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 != 0;
     }
 
     private void showCaptchaDialog() {
